The notice bean hands out its timestamps and count only as raw strings. Anything that wants the day a notice was created has to cut the string itself. The notice list does exactly that, and it only works while the value is at least ten characters long. A missing or short timestamp breaks it, and nothing offers the date as a real date for comparing or sorting. The count has the same gap: it can only be read as text.

The bean should offer safe, ready-to-use views of these fields: the date part of the created and modified timestamps, those dates as calendar days, and the count as a number. The existing getters and setters must keep behaving exactly as they do now.

Right now the bean is a plain holder. Every field is a String except activityName, and each getter returns exactly what was stored. The field comment on gmtCreate states the consequence openly. The value is shown cut to its first ten characters, so it must be at least that long when a row is drawn. In practice the list adapter calls getGmtCreate().substring(0, 10) for each row. A missing value throws NullPointerException and a shorter one throws StringIndexOutOfBoundsException. The rule that the first ten characters are the date lives in the caller, not in the bean that owns the value.

The bean is where that knowledge belongs. It is the one place that knows what gmtCreate and gmtModified hold, and it already documents the ten-character convention. I want it to expose derived views of these fields that never throw. I do not want to touch the raw getters. The adapter keeps calling getGmtCreate() and must get the same string back, because changing what that getter returns would silently change what the list shows. The fields and setters also stay as they are, since the list object fills these beans and the field names probably mirror the server's keys.

For each timestamp I add two accessors. The first returns the date part as text: the first ten characters when the value is longer, the whole value when it is ten characters or shorter, and an empty string when it is null. This is the safe form of what the adapter does by hand. The second reads that date part as a calendar day and returns a java.util.Date, or null when it cannot be read. Both are built on two private static helpers, dayOf and parseDay. This keeps the created and modified variants one line each and keeps the cutting rule in one place.

I considered a single accessor taking a field selector, or one that returns a formatted string in some other pattern. Both would push choices onto callers that they do not need to make. Named accessors per field match the getter-per-field style of the class. The ten-character length and the date pattern become constants, DAY_LENGTH and DAY_PATTERN, so the cutting and the parsing cannot drift apart.

The pattern is yyyy-MM-dd. The adapter shows the first ten characters as a date, which strongly suggests the server sends an ISO-style timestamp that starts with the day. That is an inference and should still be checked against real responses. I create the SimpleDateFormat with Locale.US, so digit handling does not depend on the device locale. I also set it non-lenient, so a value like 2021-13-40 is rejected rather than rolled forward into a later month.

SimpleDateFormat.parse(String) has a quiet trap: it accepts a valid prefix and ignores whatever follows. The numeric fields also accept fewer digits than the pattern shows. A ten-character value such as 2021-3-5xx would therefore come back as a date. To avoid that I use the ParsePosition overload and accept the result only when the whole ten-character day was consumed. That overload signals failure by returning null instead of throwing, so no ParseException handling is needed. The imports are ParsePosition, SimpleDateFormat, Date and Locale.

parseDay first asks dayOf for the date part. If that is shorter than DAY_LENGTH it returns null at once, since a full yyyy-MM-dd day is exactly ten characters. This also covers the empty string that dayOf returns for null. A new SimpleDateFormat is built on every call because the class is not thread-safe. The cost is small next to drawing a row, and it avoids sharing a static formatter across threads that may bind the list.

The count field gets getCountValue, which returns an int. It trims the stored string and parses it with Integer.parseInt. It returns 0 when the value is null or when parsing fails with NumberFormatException. Zero is the natural reading for a count the server did not send. Callers that need to tell "missing" from "zero" can still read getCount() as before.

Some examples. For gmtCreate of "2021-03-15 09:30:00", the adapter's substring gives "2021-03-15" today. getCreateDay gives the same "2021-03-15", and getCreateDate gives 15 March 2021 at midnight in the device's default time zone. For gmtCreate of "2021-03", the adapter's call throws StringIndexOutOfBoundsException, because ten exceeds the length of seven. getCreateDay returns "2021-03" and getCreateDate returns null. For a null gmtModified, getModifiedDay returns "" and getModifiedDate returns null. For count "12" getCountValue returns 12, and for "" or "n/a" it returns 0.

A few edge cases are worth naming. A value of exactly ten characters is returned whole by dayOf, because the condition is length greater than DAY_LENGTH, and it is parsed normally. A value that starts with spaces is not trimmed before cutting, so its date part will probably fail to parse and give null. I prefer that to guessing at a repair. The Date is local midnight, so comparing two notices by getCreateDate is consistent on one device, but the value is not a UTC instant.

Some comments have to follow. The class header says the other fields are only stored and exposed through getters and setters. That stops being true once the timestamps and count have derived accessors, so I reword it to mention them. The gmtCreate field comment keeps its warning, which still holds for anyone cutting getGmtCreate() by hand, and it now points to getCreateDay as the form that has no length requirement. Each new public method gets a short Javadoc saying what it returns in the missing or unreadable case.

Tests should pin down dayOf's three branches: longer than ten, exactly ten, and shorter or null. They should also check that getCreateDate rejects 2021-13-40 and 2021-3-5xx while accepting 2021-03-15. getCountValue should give 12 for "12", 12 for " 12 ", and 0 for null and for non-numeric text. getGmtCreate and getCount must still return the stored strings unchanged.

@@ -1,12 +1,24 @@
 /*
  * Holds one notice row, and NoticeList.getItems() yields a list of these for NoticeActivity. Of
  * its fields, NoticeActivity reads only three: id for the detail link, subject for the row title
- * and gmtCreate for the date. The other fields are only stored and exposed through getters and
- * setters.
+ * and gmtCreate for the date. The other fields are stored and exposed through getters and setters;
+ * the two timestamps and count can also be read through derived accessors that cope with short,
+ * missing or non-numeric values.
  */
 package com.soldanor.qhlgbapp.notice;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class NoticeBean {
+
+    /**
+     * Number of leading characters of a timestamp that hold its date.
+     */
+    private static final int DAY_LENGTH = 10;
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * Placed after guid= in every detail page URL built from a tapped row.
@@ -14,7 +26,8 @@
     private String id;
     private String organizationName;
     /**
-     * Shown cut to its first ten characters, so it must be at least that long when a row is drawn.
+     * Shown cut to its first ten characters, so it must be at least that long when a row is drawn
+     * from getGmtCreate(); getCreateDay() gives the same part without that requirement.
      */
     private String gmtCreate;
     private String gmtModified;
@@ -66,6 +79,21 @@
         this.gmtModified = gmtModified;
     }
 
+    /**
+     * Returns the date part of gmtModified: its first ten characters, the whole value when it is
+     * shorter, or an empty string when it is missing.
+     */
+    public String getModifiedDay() {
+        return dayOf(gmtModified);
+    }
+
+    /**
+     * Returns the date part of gmtModified read as a calendar day, or null when it cannot be read.
+     */
+    public Date getModifiedDate() {
+        return parseDay(gmtModified);
+    }
+
     public String getIsStick() {
         return isStick;
     }
@@ -90,6 +118,21 @@
         this.gmtCreate = gmtCreate;
     }
 
+    /**
+     * Returns the date part of gmtCreate: its first ten characters, the whole value when it is
+     * shorter, or an empty string when it is missing.
+     */
+    public String getCreateDay() {
+        return dayOf(gmtCreate);
+    }
+
+    /**
+     * Returns the date part of gmtCreate read as a calendar day, or null when it cannot be read.
+     */
+    public Date getCreateDate() {
+        return parseDay(gmtCreate);
+    }
+
     public String getCount() {
         return count;
     }
@@ -98,6 +141,20 @@
         this.count = count;
     }
 
+    /**
+     * Returns count read as a whole number, or 0 when it is missing or not a number.
+     */
+    public int getCountValue() {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getNoticeStatus() {
         return noticeStatus;
     }
@@ -129,4 +186,26 @@
     public void setActivityName(Object activityName) {
         this.activityName = activityName;
     }
+
+    private static String dayOf(String timestamp) {
+        if (timestamp == null) {
+            return "";
+        }
+        return timestamp.length() > DAY_LENGTH ? timestamp.substring(0, DAY_LENGTH) : timestamp;
+    }
+
+    private static Date parseDay(String timestamp) {
+        String day = dayOf(timestamp);
+        if (day.length() < DAY_LENGTH) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(day, position);
+        if (date == null || position.getIndex() != day.length()) {
+            return null;
+        }
+        return date;
+    }
 }
